The disk LED on the SVC port view goes black whenever the device returns something other than an integer, and black is also what integer values 0, 1 and 5 show. An operator cannot tell a dark LED from one that could not be read. An integer outside 0 to 5 is worse: the status update fails with an index exception. Both cases should show a distinct "no reading" color, gray normally and white on a chassis with a gray background, so that it stands out. Values 0 to 5 must keep today's colors, and the LED images must not change.

The status update takes one variable out of the varbind list and turns it into a color. It starts from a color index of 1, replaces that with the integer value when the variable's type is INTEGER, and then passes COLORS[color] to view.updateImage. The table has six entries: black at 0, 1 and 5, and green, orange and red at 2, 3 and 4. The raw value is the index, with nothing in between.

That gives two gaps with one cause: the code has no notion of a reading it cannot use. A non-integer variable quietly becomes index 1, so it is painted the same black as a real 1. The information that nothing was read is available at the type check and is then thrown away. An integer outside the table, on the other hand, is trusted completely, and the array access throws ArrayIndexOutOfBoundsException. The method only declares RediscoverException, so a caller is probably not prepared for that, and it may cost the other elements refreshed in the same pass their update as well. How far it spreads still has to be checked.

Two inputs show the difference. If the variable is not an integer, color stays at 1 today and the LED is drawn in Color.black; afterwards it is drawn in Color.gray, or in Color.white on a gray chassis. If the variable is an integer with value 6, today COLORS[6] is read from an array of length 6 and throws; afterwards the range check fails and the same no reading color is used. An integer 3 gives Color.orange both before and after.

I considered appending a seventh entry to COLORS and pointing the fallback at index 6. That is smaller, but the table is indexed by what the device sends, so a device value of 6 would then select the entry by accident and 7 would still throw. Keeping the no reading colors outside the table leaves the table meaning exactly one thing, the colors of known values, and lets COLORS.length be the bound. If someone later adds a real color for value 6, the check follows without further work.

Gray is the obvious choice for "no data", but the class already knows of a complication: getBitmap picks led_XBOW.gif instead of led.gif when DmId.isChassisGrayBackGound says the chassis is gray. A gray LED there would blend into its surroundings, which defeats the purpose. So I use white in that case. Green, orange, red and black all carry a value already, and a new strong hue such as blue could be read as a state of the disk, so a neutral tone is the safer signal.

Since the same chassis question is now asked in two places, I put it in one small private method and let getBitmap use it. The expression is unchanged, so the image names come out as they do today. The color decision also moves into a private method that takes the variable and returns a Color, which leaves the status update with fetching the variable and painting the result. I give both methods specific names so that they are unlikely to collide with anything inherited from PhysicalElement.

SvcPort lists this class among its children by class object, so it is probably instantiated from there without arguments. I add no constructor and no instance state, and the public methods keep their signatures, so that use is unaffected. The chassis lookup during a status update happens only when the reading is unusable; for values 0 to 5 the method returns before it gets there. The comment above COLORS says only 0 to 5 are accepted and that every other value shows black, and both halves need rewording, as the second would otherwise be false.

Some behavior is deliberately left alone. Values 0, 1 and 5 remain black, because nothing here says they are anything but valid readings. One visible consequence should be expected: a port whose device does not answer this variable with an integer will now show gray permanently where it showed black. That is the aim, but it will look new to operators. I also assume updateImage can tint with any Color; it is given a plain Color today, so it probably can, but gray and white should be looked at once on screen.

A test should pin the color passed to updateImage for each of 0 through 5, then for -1 and 6 as the nearest values outside the table, and for a non-integer variable. The last three should be repeated with a gray chassis and expect white. It should also check that getBitmap still returns its two names for the two kinds of chassis, as that line is touched too.

@@ -20,10 +20,18 @@
 	 */
 	private final static int [][] STATUS_VAR = {MibNode.get("csiInterfaceDiskLEDColor").getOid()};
 	/**
-	 * Indexed directly by the raw integer value, so only values 0 to 5 are accepted. Values 2, 3
-	 * and 4 show green, orange and red, and every other value shows black.
+	 * Indexed directly by the raw integer value. Values 2, 3 and 4 show green, orange and red, and
+	 * values 0, 1 and 5 show black. Any other value has no entry here and counts as no reading.
 	 */
 	private final static Color [] COLORS = {Color.black, Color.black, Color.green, Color.orange, Color.red, Color.black};
+	/**
+	 * Shown when there is no usable reading, so that it is not mistaken for a black LED.
+	 */
+	private final static Color NO_READING = Color.gray;
+	/**
+	 * Takes the place of NO_READING on a gray chassis, where a gray LED would not stand out.
+	 */
+	private final static Color NO_READING_ON_GRAY = Color.white;
 		
 	/**
 	 * Method getBitmap.
@@ -32,7 +40,7 @@
 	 */
 	public String getBitmap()
 	{
-		return DmId.isChassisGrayBackGound(Discover.getSysObjectID())? "led_XBOW.gif":"led.gif";
+		return isOnGrayChassis()? "led_XBOW.gif":"led.gif";
 	}
 
 	/**
@@ -47,6 +55,8 @@
 
 	/**
 	 * Method setStatus.
+	 * Colors the LED from the reading at the given offset. A reading that is not an integer, or
+	 * an integer without an entry in COLORS, is drawn in the no reading color.
 	 * @param varBindList VarBindList
 	 * @param offset int
 	 * @param view PhysicalView
@@ -56,12 +66,7 @@
 	public void setStatus(VarBindList varBindList, int offset, PhysicalView view) throws RediscoverException
 	{
 		SnmpVar snmpVar = varBindList.get(offset).getVar();
-		// Non-integer values fall back to 1, which is black.
-		int color = 1;
-		if(snmpVar.getType() == SnmpVar.INTEGER) {
-			color=((SnmpInt) snmpVar).getValue();
-		}
-		view.updateImage(_image, _rect.x, _rect.y, COLORS[color]);			
+		view.updateImage(_image, _rect.x, _rect.y, getDiskLEDColor(snmpVar));
 	}
 
 	/**
@@ -77,6 +82,31 @@
 	}	
 	
 	/**
+	 * Method getDiskLEDColor.
+	 * @param snmpVar SnmpVar
+	 * @return Color the color of a known value, otherwise the no reading color
+	 */
+	private static Color getDiskLEDColor(SnmpVar snmpVar)
+	{
+		if(snmpVar.getType() == SnmpVar.INTEGER) {
+			int value = ((SnmpInt) snmpVar).getValue();
+			if(value >= 0 && value < COLORS.length) {
+				return COLORS[value];
+			}
+		}
+		return isOnGrayChassis()? NO_READING_ON_GRAY:NO_READING;
+	}
+
+	/**
+	 * Method isOnGrayChassis.
+	 * @return boolean true if the discovered chassis has a gray background
+	 */
+	private static boolean isOnGrayChassis()
+	{
+		return DmId.isChassisGrayBackGound(Discover.getSysObjectID());
+	}
+
+	/**
 	 * Method isSelectable.
 	 * @return boolean
 	 * @see com.cisco.dcbu.dm.PhysicalElement#isSelectable()
